Both a section's items and a list response's entries carry a number for their place, an index and a position, but nothing here puts them in that order. Section items sit in a map keyed by string, so walking them gives whatever order the map has, and list entries come in arrival order. Anything that draws or shows them can therefore get the order wrong.

Make both readable in the order of their own numbers, with a repeatable result when numbers are equal and an empty result when nothing has been filled. The existing fields must keep their contents and order.

The section holder keeps its entries in a Map from string to ItemData, and the comment above the field already admits that the map does not define their order. Each ItemData has an index of its own next to its title and coordinates. So the information needed for an order is present, but the holder never uses it, and whoever walks the map gets the order of the map implementation instead.

The list response has a milder form of the same fault. Its entries are in an ArrayList, which does keep an order, but that is the order in which they were put in. Every ListItem also carries a position, and nothing compares the two. If the entries arrive out of step with their positions, a reader going from front to back shows them out of step as well.

A small case makes the section side concrete. Take a HashMap with key "A" whose item has index 1 and key "B" whose item has index 0. On an ordinary JDK HashMap the walk visits "A" first and then "B", because the hash codes are 65 and 66 and the buckets follow them. The indexes ask for the reverse. With the ordered reading, "B" comes first and "A" second, whatever map type sits in the field.

For the list, take ids "a", "b" and "c" with positions 2, 0 and 1. Reading the list field today gives a, b, c. The ordered reading gives b, c, a. With positions 1, 0 and 1 it gives b, a, c: the two entries that share position 1 stay in arrival order, because Collections.sort is stable. That seems the most natural answer for a tie in something that already has an order.

The map cannot lean on stability in the same way. If two items share an index, a stable sort would only preserve the hash order, which is exactly the thing I want to get away from. So equal indexes fall back to comparing the keys as strings. Keys in a map are unique, so no two entries ever compare as equal and the result depends only on the contents. It also means that if the index is never filled and every item has 0, the outcome is plain key order, which is at least repeatable.

One tempting alternative is to start the items field off with an insertion-ordered map. That does not hold up, since the field is public and any code can assign another map to it, and insertion order is not index order anyway. Declaring the field as a sorted map is worse: a sorted map orders by key and not by a property of the value, and a narrower field type could break code that assigns an ordinary map. The field type therefore stays Map.

Another option is to sort the list field in place. I decide against it, because a reader would then change what every other holder of the same object sees, and the fields are meant as a record of what was received. Both ordered readings build a fresh collection and leave the field alone. The elements themselves are shared and not copied, so changing an item through the result still changes the same item in the original.

For the section I return a map and not a bare list of items. The controller's addButton takes a tag together with an ItemData, so a result without keys would force its user to look the key up again. A LinkedHashMap keeps the key beside the item and iterates in the order the entries go in. Its lookups by key work as usual, and the existing lookup of "BUTTON_CROSS" on the items field is unaffected because that field does not change.

The comparison itself needs a little care. Subtracting one int from another is the short way to write it, but it overflows for values far apart: 2000000000 minus -2000000000 does not fit in an int and comes out negative, which would put the larger number first. I compare with less-than and return -1 or 1 explicitly. I write the comparators as anonymous classes, so nothing here depends on newer language features.

Both fields are null until filled, as the class comment says. An ordered reading of an unfilled holder returns an empty collection, because there is nothing to put in order and an empty walk is the honest answer. I do not add handling for a null element inside a filled collection. Whoever reads a field of such an element fails on it today too, and hiding it in the sort would only move the problem. The same holds for a null key when indexes tie.

Naming deserves a thought, since these classes are response shapes and are probably filled or written by some JSON code. Some serializers treat methods starting with get as properties, so I avoid that prefix for the new methods. The comparators are private and static, which common reflective mappers leave out by default. No instance field is introduced, so the shape of the data stays as it is. Whether the layout parser really fills the index on every item still has to be checked; if it does not, the key order described above is what comes out.

The comments have to move along with this. The class comment describes plain field holders, which is no longer quite the whole truth once two of them offer a derived reading, so it should say that those return copies and leave the fields untouched. The comment on the items field stays true about the map but should point to the ordered reading. The index and position fields each deserve a line saying what their number is used for and how ties are settled, because that is where someone filling them will look.

A test should pin down the two small examples above, including the tie in the list. For the section it should use two items with the same index and check that the keys decide, ideally with the entries inserted in both orders to show that insertion does not matter. A pair with very large and very negative numbers guards the comparison against a later rewrite into subtraction. Finally, it should check that an unfilled holder gives an empty result, and that after an ordered reading the original list still has its old sequence and the items field is still the same map.

@@ -1,11 +1,16 @@
 package com.ralveria.ui.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Response shapes as plain field holders. Numbers start at 0 and objects at null until filled.
+ * Where entries carry their own place number, a method returns them in that order as a new
+ * collection; the fields themselves are never reordered.
  */
 public class ApiModels {
 
@@ -79,13 +84,46 @@
         }
 
     public static class ListResponse extends BaseResponse {
+        /**
+         * Entries in the order they were added, which need not match their positions. Use
+         * listByPosition() to read them in order.
+         */
         public ArrayList<ListItem> list;
+
+        /**
+         * Compares without subtracting, so positions that are far apart cannot overflow.
+         */
+        private static final Comparator<ListItem> BY_POSITION = new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem a, ListItem b) {
+                if (a.position == b.position) {
+                    return 0;
+                    }
+                return a.position < b.position ? -1 : 1;
+                }
+            };
+
+        /**
+         * Returns a new list sorted by position. Entries with equal positions keep the order they
+         * have in list. Empty if list is not filled.
+         */
+        public ArrayList<ListItem> listByPosition() {
+            ArrayList<ListItem> ordered = new ArrayList<ListItem>();
+            if (list != null) {
+                ordered.addAll(list);
+                }
+            Collections.sort(ordered, BY_POSITION);
+            return ordered;
+            }
 
         public static class ListItem {
             public String id;
             public String title;
             public String url;
             public int count = 0;
+            /**
+             * Place within the list, lowest first. Equal values are allowed.
+             */
             public int position;
             }
         }
@@ -110,13 +148,50 @@
         public int total;
         public int page;
         /**
-         * Entries are keyed by string, so their order is not defined by the map.
+         * Entries are keyed by string, so their order is not defined by the map. Use
+         * itemsByIndex() to walk them in order.
          */
         public Map<String, ItemData> items;
+
+        /**
+         * Equal indexes fall back to the key, so the result never depends on the map's own order.
+         */
+        private static final Comparator<Map.Entry<String, ItemData>> BY_INDEX =
+                new Comparator<Map.Entry<String, ItemData>>() {
+            @Override
+            public int compare(Map.Entry<String, ItemData> a, Map.Entry<String, ItemData> b) {
+                int first = a.getValue().index;
+                int second = b.getValue().index;
+                if (first != second) {
+                    return first < second ? -1 : 1;
+                    }
+                return a.getKey().compareTo(b.getKey());
+                }
+            };
+
+        /**
+         * Returns a new map that iterates by index, then by key. Empty if items is not filled.
+         */
+        public Map<String, ItemData> itemsByIndex() {
+            Map<String, ItemData> ordered = new LinkedHashMap<String, ItemData>();
+            if (items == null) {
+                return ordered;
+                }
+            List<Map.Entry<String, ItemData>> entries =
+                    new ArrayList<Map.Entry<String, ItemData>>(items.entrySet());
+            Collections.sort(entries, BY_INDEX);
+            for (Map.Entry<String, ItemData> entry : entries) {
+                ordered.put(entry.getKey(), entry.getValue());
+                }
+            return ordered;
+            }
 
         public static class ItemData {
             public String title;
             public String imageUrl;
+            /**
+             * Place within the section, lowest first. Items with equal values are ordered by key.
+             */
             public int index;
             public int x;
             public int y;
